The rating prompt tests only check the happy side of each rule. They confirm that fifteen browsed ads bring the prompt and that sixteen quiet days after "Later" bring it back. Nothing checks that one ad fewer, or a day or two fewer, keep it away. A threshold that slipped by one, or a wait that was skipped, would pass unnoticed. The tests also never check whether a score is remembered at the moment it is given, or that a low score sends nothing to other apps. Pin these edges down, and share the repeated prompt steps between the rating tests.

The rating section has two tests, and both start well past the edges they depend on. The first calls `addAdBrowsedCountForRating` fourteen times, opens the laptop ad and then asserts only that the stored count is at least 15 and that a prompt is shown. The second calls it fifteen times, chooses Later and then moves the last-prompt date 16 days back with `daysSinceLastPrompt(16)`. Both tests lean on a 15-ad threshold and a 15-day wait. They only show that values at or above those numbers open the prompt. They never show that values just below them keep it shut. If the manager compared with one less, or cut the wait short, every assertion here would still hold.

So the main gap is the boundaries. For the count, the comment in the first test already fixes the arithmetic: the increments plus the one that opening the ad adds give the total. Thirteen increments plus one open make 14, and that should show no prompt. Opening the ad once more makes 15, and the prompt should appear on that same screen. That one test shows the threshold sits exactly where the first test says it does. I assert the count exactly at 14 and then at 15, not with `>=`. A boundary test that only says "at least" proves nothing about which side of the line it is on. Shared preferences start empty for each test under Robolectric, so the exact values should hold. This is probably the same reason the first test's comment can state 15 as a plain sum.

For the wait, the second test reopens the ad straight away and then at 16 days. Between "now" and "16 days" lies the whole range where the wait might be wrongly skipped. I add a test that chooses Later, moves the date 14 days back, and expects no prompt. Then it moves the date 16 days back and expects the prompt again. In milliseconds, `daysSinceLastPrompt(14)` subtracts 14 × 24L × 3600 × 1000 = 1,209,600,000. That stays on the quiet side of a 15-day wait. The existing 16-day value of 1,382,400,000 passes it. I leave exactly 15 days alone. Whether the manager compares with `>` or `>=`, and how the clock moves during the runs, would make that case flaky without telling us anything useful. The same test then chooses Later a second time. It expects two RateLater events and no prompt on an immediate reopen, because the second Later should restart the wait just as the first one did.

A related case is a date that is recent on the first prompt, with no Later before it. The prompt's preferences can hold a last-prompt date that no Later in this run wrote. With the count past the threshold and the date set to today via `daysSinceLastPrompt(0)`, the wait should still hold the prompt back. Moving the date 16 days back should then let it show. This checks that the quiet days gate every prompt, not only the ones after Later. The date is probably read whenever it is stored, and this test pins that down.

The second gap is what a score leaves behind. The first test proves that a three-star rating is remembered only indirectly, by showing that no prompt appears 16 days later. The second test shows that the good-score path sets `SP_KEY_ALREADY_RATED`, but only by removing that key later so the prompt can show again. Neither checks that the flag exists right after the score. I add `assertTrue(prefs().contains(EBayRatingManager.SP_KEY_ALREADY_RATED))` after the feedback page opens on a low score, and again after the store intent on a good score. I use `contains` rather than reading a boolean. The test already treats the key only by presence through `remove`, and I do not want to assume how its value is stored.

The opposite also needs pinning down: Later must not set that flag. Otherwise the "comes back after the wait" behaviour would rest on some other mechanism. After Later, the second test gets `assertFalse(prefs().contains(...))`. The same check goes in the new count test, where no prompt was ever shown. That test also checks that no `RatingPrompt/` event was logged in this test, using the existing `events()` view, which only sees hits after `hitsBefore`. `assertFalse` is not yet imported, so the static imports need one more line.

A low score should also keep the user inside the app. The first test waits for a `WebActivity`, but it would still pass if the neutral button first sent a store intent out and then opened the feedback page. `host.outside` records intents sent to other apps; the good-score path reads its last element for the store. So I record its size just before the neutral click and assert it unchanged once the feedback page has opened. This is cheap and shuts a real hole, because the same neutral button goes to the store at four stars.

With three more tests that repeat the same steps, the loose loops and the long cast chain for the negative button start to hurt. I add three small helpers. `browsed(int)` does the increments. `browsedCount()` reads `SP_KEY_AD_BROWSED_COUNT` with a default of 0. `later(FragmentActivity)` clicks the negative button of the prompt's dialog and runs 200 ms, which is exactly what the second test does inline today. The two existing tests switch to them. That is purely a substitution: the first test still asserts a count of at least 15, and the second still runs the same click and 200 ms before checking for the RateLater event. `later` sits beside `giveAGoodScore`, which already plays the same role for the store path. The two preference helpers sit beside `prefs()` and `daysSinceLastPrompt`, because they belong to the same store.

I considered folding the boundary checks into the two existing tests instead of adding new ones. For example, I could open the ad once at 14 inside the first test before pushing it to 15. That would change what those tests are about and make each failure harder to read. The first test is about a low score leading to feedback. It should fail for that reason, not because the threshold moved. Separate tests also keep each one's starting preferences fresh, which the exact count assertions depend on.

I also considered checking the exact text or layout of the prompt's buttons, but nothing in this class establishes them. The tests here address buttons by role (`BUTTON_NEUTRAL`, `BUTTON_NEGATIVE`), and I keep to that. For the same reason, I do not assert anything about the count after Later. The existing flow shows the prompt returning after the wait without extra increments, so the count is probably not reset. That belongs to the manager's internals, and the new tests do not need it.

One edge worth thinking through is opening the same ad twice in the count test. If opens were deduplicated by ad id, the second open would not reach 15. But the existing Later test opens the laptop repeatedly, and its comments treat each open as adding one. So reopening is the right way to cross the line here. If that ever changed, the exact count assertion would fail and say so clearly, rather than leaving the prompt's absence unexplained.

As a worked example, take the new count test. Under the current code there is nothing to run. With the new test, the stored count after `browsed(13)` and one open reads 14, and `prompt(vip)` returns null. After the second open it reads 15, and the `fragment_rating` fragment is there. For the wait test, the date set 14 days back gives a null prompt, while the date set 16 days back gives a non-null one. A manager that compared with 13 ads, or skipped the date check, would now fail at the first null assertion.

Finally, the class's opening comment describes how the rating tests write preferences directly. It now also mentions that they probe both sides of the count and the wait, so a reader knows why some tests expect no prompt at all. No other comment becomes false. The existing comments about fourteen and fifteen increments still describe what `browsed(14)` and `browsed(15)` do.

@@ -6,7 +6,8 @@
  * events already exist, so hits() and adjusted() see only this test's. Screens are reached through
  * home, browse and openAd, which add fixed run times for loading. The rating tests write the
  * prompt's shared preferences directly to set the browsed count, the rated flag and the last
- * prompt date.
+ * prompt date. They test both sides of each rule: one ad short of the count, or fewer quiet days
+ * than the wait, must keep the prompt away, and a score must be remembered as soon as it is given.
  */
 package com.ebay.kijiji.more;
 
@@ -68,6 +69,7 @@
 import static com.ebay.kijiji.AppHost.all;
 import static com.ebay.kijiji.AppHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,9 +151,9 @@
         AppHost.startServer();
         EBaySearchResultActivity results = browse("Electronics");
         // Fourteen increments plus the one that opening the ad adds reach the 15 checked below.
-        for (int i = 0; i < 14; i++) EBayRatingManager.getInstance().addAdBrowsedCountForRating();
+        browsed(14);
         FragmentActivity vip = openAd(results, LAPTOP);
-        assertTrue(prefs().getInt(EBayRatingManager.SP_KEY_AD_BROWSED_COUNT, 0) >= 15);
+        assertTrue(browsedCount() >= 15);
         // The prompt is a DialogFragment tagged fragment_rating; null means it was not shown.
         DialogFragment prompt = prompt(vip);
         assertNotNull(prompt);
@@ -159,11 +161,16 @@
         ((RatingBar) prompt.getDialog().findViewById(R.id.RatingDialog_RatingBar)).setRating(3);
         // With three stars the neutral button leads to the feedback page, not the store.
         host.run(200);
+        int outsideBefore = host.outside.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         WebActivity feedback = host.waitFor(WebActivity.class, 5000);
+        // A low score stays inside the app: the store is not asked, and no other app gets an intent.
+        assertEquals(outsideBefore, host.outside.size());
         // The failure message is the URL that was actually loaded.
         assertTrue(url(feedback), url(feedback).startsWith("https://info.marketplace.example/mobile/feedback/index.html?entry.48774095=5.11&entry.1622832659="));
 
+        // The rating is stored as soon as it is given, before the feedback page is closed.
+        assertTrue(prefs().contains(EBayRatingManager.SP_KEY_ALREADY_RATED));
         // a rating is remembered: no prompt even once the quiet days are over
         feedback.finish();
         vip.finish();
@@ -179,12 +186,13 @@
         EBaySearchResultActivity results = browse("Electronics");
         // Fifteen increments, plus the one from opening the ad, pass the threshold, so the prompt
         // shows.
-        for (int i = 0; i < 15; i++) EBayRatingManager.getInstance().addAdBrowsedCountForRating();
+        browsed(15);
         FragmentActivity vip = openAd(results, LAPTOP);
-        ((AlertDialog) prompt(vip).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.run(200);
+        later(vip);
         // The later choice is logged as an event with category RatingPrompt and action RateLater.
         assertTrue(events().contains("RatingPrompt/RateLater"));
+        // Later is not a rating: the rated flag stays unset, so the prompt can come back.
+        assertFalse(prefs().contains(EBayRatingManager.SP_KEY_ALREADY_RATED));
 
         vip.finish();
         vip = openAd(results, LAPTOP);
@@ -194,6 +202,8 @@
         daysSinceLastPrompt(16);
         vip = openAd(results, LAPTOP);
         giveAGoodScore(vip);
+        // A good score is remembered as soon as the store is asked.
+        assertTrue(prefs().contains(EBayRatingManager.SP_KEY_ALREADY_RATED));
         // outside records the intents sent to other apps; the last is the store's.
         Intent store = host.outside.get(host.outside.size() - 1);
         assertEquals("market://details?id=com.ebay.kijiji", store.getDataString());
@@ -219,6 +229,79 @@
         host.run(200);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.run(200);
+    }
+
+    /** Chooses later on the prompt shown over the ad, then lets the choice take effect. */
+    private void later(FragmentActivity vip) {
+        ((AlertDialog) prompt(vip).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(200);
+    }
+
+    @Test
+    public void oneAdShortOfFifteenAsksNothingAndTheFifteenthAsks() throws Exception {
+        AppHost.startServer();
+        EBaySearchResultActivity results = browse("Electronics");
+        // Thirteen increments plus the one that opening the ad adds make 14, one short of the 15
+        // that the first rating test reaches.
+        browsed(13);
+        FragmentActivity vip = openAd(results, LAPTOP);
+        assertEquals(14, browsedCount());
+        assertNull(prompt(vip));
+        // Nothing was asked, so no prompt event was logged and no rating is remembered.
+        assertFalse(events().stream().anyMatch(e -> e.startsWith("RatingPrompt/")));
+        assertFalse(prefs().contains(EBayRatingManager.SP_KEY_ALREADY_RATED));
+
+        // Opening the ad again adds the fifteenth, and the prompt shows on that screen.
+        vip.finish();
+        vip = openAd(results, LAPTOP);
+        assertEquals(15, browsedCount());
+        assertNotNull(prompt(vip));
+    }
+
+    @Test
+    public void fourteenQuietDaysAfterLaterAreNotEnough() throws Exception {
+        AppHost.startServer();
+        EBaySearchResultActivity results = browse("Electronics");
+        browsed(15);
+        FragmentActivity vip = openAd(results, LAPTOP);
+        later(vip);
+        vip.finish();
+
+        // A day short of the 15-day wait: the count is still past the threshold, yet nothing is
+        // asked.
+        daysSinceLastPrompt(14);
+        vip = openAd(results, LAPTOP);
+        assertNull(prompt(vip));
+        vip.finish();
+
+        // Two more days pass the wait, and the prompt comes back for another choice.
+        daysSinceLastPrompt(16);
+        vip = openAd(results, LAPTOP);
+        assertNotNull(prompt(vip));
+        // Choosing later again is logged again: two RateLater events in this test.
+        later(vip);
+        assertEquals(2, events().stream().filter("RatingPrompt/RateLater"::equals).count());
+
+        // The second later restarts the wait, so reopening straight away is quiet once more.
+        vip.finish();
+        assertNull(prompt(openAd(results, LAPTOP)));
+    }
+
+    @Test
+    public void aRecentPromptDateHoldsBackEvenAFirstPrompt() throws Exception {
+        AppHost.startServer();
+        EBaySearchResultActivity results = browse("Electronics");
+        // The count is past the threshold, but a prompt is recorded as shown today, with no later
+        // chosen in this test.
+        browsed(15);
+        daysSinceLastPrompt(0);
+        FragmentActivity vip = openAd(results, LAPTOP);
+        assertNull(prompt(vip));
+        vip.finish();
+
+        // Once the date is moved past the wait, the same count lets the prompt show.
+        daysSinceLastPrompt(16);
+        assertNotNull(prompt(openAd(results, LAPTOP)));
     }
 
     // ---------------------------------------------------------------- collections
@@ -418,6 +501,16 @@
         return app.getSharedPreferences(EBayRatingManager.SP_PREFS_NAME + app.getString(R.string.app_name), 0);
     }
 
+    /** Counts this many ads as browsed for the rating prompt, as opening them would. */
+    private static void browsed(int ads) {
+        for (int i = 0; i < ads; i++) EBayRatingManager.getInstance().addAdBrowsedCountForRating();
+    }
+
+    private static int browsedCount() {
+        // The stored count, 0 before any ad has been browsed.
+        return prefs().getInt(EBayRatingManager.SP_KEY_AD_BROWSED_COUNT, 0);
+    }
+
     private static void daysSinceLastPrompt(int days) {
         // 24L makes the product a long. In int arithmetic the milliseconds would overflow past
         // about 24.8 days; 16 days is 1,382,400,000 ms.
